The badge visibility checks on completed-webtoon cards are hard to follow. The rule that the age-19 badge appears only in Korea is written once for the adult badge and again, in disguise, for badges in general. There it is a count of map entries combined with a null lookup, in a condition that only reads correctly if you know the operator precedence. State the rule once and make both checks read plainly from it, so a later change to regional badges cannot leave them disagreeing. Every card must show or hide its badges exactly as today, including cards with no badge map.

Two functions on the card decide about badges. `isAdultBadgeVisible` returns true when `badgeMap` has an entry under `AGE_RATING_TYPE_NINETEEN` and `RegionSettings.isKorea()` is true. `isBadgeVisible` answers the wider question of whether any badge is visible, and it branches on the region first. In Korea it accepts any non-empty map. Elsewhere it evaluates a longer expression that mixes the elvis operator, `&&`, a size comparison and another lookup of the "19" entry. Both functions depend on the same fact, which is that the age-19 badge belongs to Korea only, but neither of them shares it with the other.

The non-Korean expression is where the trouble lies. `badgeMap?.isNotEmpty() ?: true && (...)` looks as though the right-hand side of the elvis is the whole conjunction, but elvis binds tighter than `&&`, so the default applies only to the emptiness test. The second half, `badgeMap?.size != 1 || badgeMap?.get(AGE_RATING_TYPE_NINETEEN) == null`, then excludes a map whose only entry is "19". What it really asks is whether the map contains some rating other than 19, but it asks that by counting entries. The existing comment needs several sentences to explain the result, which is a good sign that the code should say it directly.

I want to express the rule per rating: a given age rating may be shown if it is not "19", or if the region is Korea. That becomes a small private function, `isAgeRatingShown`, next to the constant in the companion object, where the nested card class can already reach private members, as its use of the constant demonstrates. `isAdultBadgeVisible` then checks that the entry exists and asks the rule about "19". `isBadgeVisible` asks whether any key in the map passes the rule. The Korean and non-Korean branches collapse, because in Korea the rule accepts every key, and "any key" is then the same as "not empty".

I considered only adding parentheses to the long condition, or naming its second half. The parentheses would remove the precedence puzzle, but either way the Korea-only rule would still exist in two forms, and the entry count would still stand in for the actual question. Filtering the map into a new one and testing that for emptiness would also work, but it allocates a collection just to produce a Boolean, whereas `any` stops at the first rating that qualifies.

The null map is the case I must not tidy away. Today a null `badgeMap` gives false in Korea and true elsewhere, while an empty map gives false in both. That asymmetry may look accidental, but changing it would alter what cards display, so it stays. I handle null in its own early return of `!RegionSettings.isKorea()`, which makes the difference explicit, and I record it in the comment on `badgeMap`, since whoever builds a card chooses between null and empty there.

Take a map with the single key "19" outside Korea. The present code finds it non-empty, but then the size is 1 and the lookup is not null, so the result is false. In the new code the only key fails the rule, so `any` also gives false. With keys "19" and "15" outside Korea, the present code returns true because the size is 2, and the new code returns true because "15" passes. In Korea, both versions return true for either map.

The equivalence relies on map values being non-null, which the type `HashMap<String, String>` declares. If Java code or a parser slipped a null value in under "19", the old lookup would treat that entry as absent while a key test would count it as "19". The cards are constructed in `ScheduleWebtoonRemoteDataSource`, and it probably fills the map with ordinary strings, but that is worth checking. Both public functions keep their names and signatures, so the generated bindings that hold this card type need no change.

A test should pin down `isBadgeVisible` for a null map, an empty map, "19" alone, "15" alone, and both together, each with the region set to Korea and to somewhere else. The null row matters most, since it is the one a later cleanup is likely to flip. For `isAdultBadgeVisible`, the same maps should give true only in Korea and only when "19" is present.

@@ -56,6 +56,14 @@
          * Key in badgeMap under which the age-19 badge URL is looked up.
          */
         private const val AGE_RATING_TYPE_NINETEEN = "19"
+
+        /**
+         * 해당 연령 등급의 배지를 현재 지역에서 노출할 수 있는지 여부
+         * 19세 배지는 KR 에서만 노출하고, 그 외 등급은 모든 지역에서 노출
+         */
+        private fun isAgeRatingShown(ageRating: String): Boolean {
+            return ageRating != AGE_RATING_TYPE_NINETEEN || RegionSettings.isKorea()
+        }
     }
 
     data class ScheduleWebtoonCompleteHeaderData(
@@ -88,6 +96,7 @@
         val isAdult: Boolean = false,
         /**
          * 연령 등급 배지 맵 (키: 연령 등급)
+         * null 과 빈 맵은 다르게 처리된다. [isBadgeVisible] 참고
          */
         val badgeMap: HashMap<String, String>? = null,
         val characterMovieUrl: String? = null,
@@ -125,22 +134,20 @@
          * KR 에서만 성인 표시기 노출
          */
         fun isAdultBadgeVisible(): Boolean {
-            // True only in Korea, and only when badgeMap exists and holds a "19" entry; a null map
-            // gives false.
-            return (badgeMap?.get(AGE_RATING_TYPE_NINETEEN) != null) && RegionSettings.isKorea()
+            // A null map, or one without a "19" entry, gives false in every region.
+            return badgeMap?.get(AGE_RATING_TYPE_NINETEEN) != null && isAgeRatingShown(AGE_RATING_TYPE_NINETEEN)
         }
 
+        /**
+         * 현재 지역에서 노출할 수 있는 배지가 하나라도 있는지 여부
+         */
         fun isBadgeVisible(): Boolean {
-            // In Korea any non-empty map shows badges, and a null map hides them.
-            return if (RegionSettings.isKorea()) {
-                badgeMap?.isNotEmpty() ?: false
-            } else {
-                // Elvis binds tighter than &&, so a null map counts as visible and then passes the
-                // size check. An empty map is hidden, and so is a map holding only the "19" badge.
-                // A map with the single entry "15" is shown, and so is one with keys "19" and
-                // "15", because its size is 2.
-                badgeMap?.isNotEmpty() ?: true && (badgeMap?.size != 1 || badgeMap?.get(AGE_RATING_TYPE_NINETEEN) == null)
+            // A null map hides badges in Korea but counts as visible in every other region.
+            if (badgeMap == null) {
+                return !RegionSettings.isKorea()
             }
+            // One rating that may be shown here is enough, so an empty map is always hidden.
+            return badgeMap.keys.any { isAgeRatingShown(it) }
         }
 
         // contentId is nullable, and a null value becomes the string "null" here.
